Styling the inner angle markers in a shape edit session takes two calls for every colour change and two for every alpha change, because the degree label and the arc are set separately. In the usual case both markers should look the same. Callers need a single step that gives the label and the arc the same colour, and another that gives them the same alpha. Separate per-marker control must stay available.

`ShapeInnerAngleParam` holds eight independent values for the two parts of an inner angle marker. These are the degree label (`degreeFontColor`, `degreeFontAlpha`, `degreeFontSize`) and the arc (`arcLineColor`, `arcLineColorAlpha`, `arcLineWidth`, `arcRadius`, `arcLineType`). The defaults already pair up: both colours are 0xFF000000 and both alphas are 100. That suggests the usual intent is one shared look. Keeping that look means calling `setDegreeFontColor` and `setArcLineColor` with the same value every time, and doing the same for the two alpha setters. If a caller forgets one, the label and the arc stop matching.

I am adding two methods to the nested class. `setColor(int)` writes the same value to `degreeFontColor` and `arcLineColor`. `setAlpha(int)` writes the same value to `degreeFontAlpha` and `arcLineColorAlpha`. I keep colour and alpha apart because the class keeps them apart. The existing comment says the alpha fields are separate from the alpha byte inside the ARGB colour, so `setColor` must not touch the alpha fields and `setAlpha` must not rewrite the colour's top byte. Folding both into one call would quietly mix the two meanings of alpha, and that distinction is something the native side probably relies on. I am also not adding matching helpers for width, radius or size. Width and radius belong only to the arc and font size only to the label, so they have no natural shared value.

I considered putting delegating methods on `ShapeEditParam` itself. They would have to go through `innerAngleParam`, and `setInnerAngleParam` can store null there. That would drag null handling into a change that has nothing to do with it. The helpers belong on the object that owns the fields. No field is added or renamed, so whatever reads these public fields, probably the native `enableShapeEditWithParam` through `IEditOperator.enableShapeEdit`, sees the same layout as today. The individual setters stay as they are, so a caller can still call `setColor` and then override one side, for example with `setArcLineColor`.

The methods store values as given, like every other setter here, with no range checks. For example, `setColor(0xFFFF0000)` on a fresh object leaves both colours at 0xFFFF0000 and both alphas at 100. Today the same result needs two calls. After `setAlpha(50)`, `degreeFontAlpha` and `arcLineColorAlpha` are both 50, and both colours keep their current values, including their 0xFF alpha byte. The class comment about the alpha fields needs a sentence mentioning the shared setters, so readers know where paired changes can happen.

A test should check that `setColor` changes exactly the two colour fields and leaves the alphas at 100. It should check that `setAlpha` changes exactly the two alpha fields and leaves the colours at 0xFF000000. It should also check that a later per-marker setter still overrides only its own field.

@@ -41,7 +41,8 @@
     public static class ShapeInnerAngleParam{
         /**
          * 0xFF000000 is opaque black as an Android ARGB int. The separate alpha fields default to
-         * 100 and are kept apart from the alpha byte in the color.
+         * 100 and are kept apart from the alpha byte in the color. setColor and setAlpha change
+         * the degree label and arc values together; the per-field setters still change one side.
          */
         public int degreeFontColor = 0xFF000000;
         public int degreeFontAlpha = 100;
@@ -121,6 +122,24 @@
         public void setDegreeFontSize(float degreeFontSize) {
             this.degreeFontSize = degreeFontSize;
         }
+
+        /**
+         * Gives the degree label and the arc the same color, so both inner angle markers
+         * match without two separate calls. The alpha fields are left as they are.
+         */
+        public void setColor(int color) {
+            this.degreeFontColor = color;
+            this.arcLineColor = color;
+        }
+
+        /**
+         * Gives the degree label and the arc the same alpha value. The alpha byte inside
+         * the two colors is left as it is.
+         */
+        public void setAlpha(int alpha) {
+            this.degreeFontAlpha = alpha;
+            this.arcLineColorAlpha = alpha;
+        }
     }
 
 
